The recycle bin panel should show what the database actually did. Today, if a purge fails partway, tables already purged stay listed. A restore drops every selected table from the list, even those whose restore failed or was never attempted. If switching the recycle bin setting fails, the checkbox still shows the state the server refused.

After a database error, only tables really purged or restored should leave the list, the rest should stay available for another try, and the checkbox should return to its previous state. Users decide about irreversible purges from this list, so it must not mislead them.

The panel keeps its own picture of the recycle bin in `dataModel`, and after each action it has to bring that picture back in line with the database. The present code does this with one call, `dataModel.deletedRows(selectIndexList)`, which always receives the whole selection. That is right only when every selected row went through. Both loops can end in other ways, and each handles them wrongly, in opposite directions.

In the purge loop, any `SQLException` from the schema lookup or from PURGE TABLE shows the error, tries ROLLBACK and returns from the method. The `deletedRows` call after the loop is never reached, so rows purged in earlier passes remain in the model. The user sees tables that are gone, and a second attempt on the same selection starts with one of them. Its lookup probably finds nothing then, which makes the retry worse than the first failure.

The restore loop errs the other way. When FLASHBACK TABLE fails, the user chooses between ignoring the failure and cancelling. Ignoring goes on to the next row, cancelling breaks out, and both paths arrive at `deletedRows` with the full selection. A table that could not be restored therefore vanishes from the list, and so does one that was never tried. A failed schema lookup, by contrast, returns early and leaves even the restored rows in place.

The cause is the same in both: nothing records which rows succeeded. The natural cure is to collect each index straight after its statement returns without an exception, and to hand only that collection to the model. Each loop gets its own list, `purgedRows` or `restoredRows`, and the selection stays purely the input.

Take rows 0, 2 and 5 selected for purging, with the statement for row 2 failing. Under the present lines the method returns with row 0 purged in the database and rows 0, 2 and 5 all still in the model. With the new lines `purgedRows` holds just 0 when the loop breaks, so row 0 leaves the model while 2 and 5 stay. If all three succeed, the list holds 0, 2 and 5 in selection order, the same indexes the model is given today.

For restoring, take rows 1, 3 and 4 with row 3 failing. If the user cancels, the present code removes 1, 3 and 4; the new code removes only 1. If the user ignores the failure and row 4 then succeeds, the present code again removes all three, while the new code removes 1 and 4 and keeps 3 for another try.

I considered reloading the whole list from the database after each action, since that would be authoritative by construction. It costs another query at the very moment when the connection has just reported an error, and it would probably discard the user's remaining selection, which is what they need for a retry. Recording successes uses knowledge the loop already has, so I prefer that. Calling `deletedRows` inside the loop is not an option either: removing a row would shift the indexes still waiting in the selection.

The rollback deserves a thought, because it runs after earlier statements have succeeded. If those were still in an open transaction, it would undo them and the recorded rows would be wrong. The successful paths issue no COMMIT and simply drop the rows, so each statement probably commits on its own. That is worth confirming against the connection's commit mode, since the new bookkeeping relies on it. The rollback itself stays where it is attempted today, and I add none after a failed FLASHBACK.

The restore has one more exit to settle. If a schema lookup fails after some rows were restored, the loop now breaks, those rows leave the model, and `DBAFrameUtil.refresh_objectflashNode` runs, because the recycle bin really has changed. If nothing has been restored by then, the method returns without a refresh, exactly as it does now. After ignored or cancelled failures the refresh still runs as before. It may well rebuild this view, but the panel's own list should be right without depending on that.

The checkbox belongs to the same problem. Swing flips it before the listener runs, so a failing SET statement leaves it showing a setting that was not accepted. In the ON branch the box was clear before the click, so clearing it again restores the old state; the OFF branch needs the reverse. I do this before the error dialog opens, so the user does not read the error beside a wrong tick. `setSelected` fires no action event, so the reversal does not send another SET.

Both loops build the same SELECT and the same schema-qualified name, and each failure path in this method except that of a failed FLASHBACK repeats the same show, print and rollback sequence. With the bookkeeping added, those copies would bury the part that matters. I move the name lookup into `getQualifiedName` and the error sequence into `showErrorAndRollback`. The SQL text and the order of steps do not change, and the lookup still goes by `getRealName` while the statement uses `getTableName`.

A failure on the first row leaves nothing to remove. Today the model is never asked to delete an empty list, because the selection is checked beforehand, so `removeRows` skips the call in that case. What I do have to check is how the model treats a partial selection: `deletedRows` should remove just the indexes it is given, and rows left selected should come back from `getSelectIndexList` at their new positions. I expect so, but until now it has always received the full selection.

A lookup that yields no row at all still throws from `vResult.get(0)`, as it does now. That is not a reported database error, and deciding what the user should be told is a separate question, so I leave it alone. The tree listener and the frame utility only construct the panel, and an existing test reads the row count through `checkTable`; none of that is affected.

Tests should pin the partial outcomes with a connection that fails on a chosen statement. A purge failing on the second of three rows must leave exactly two of them in the model, and a restore should be covered with both Ignore and Cancel. A lookup failure after one successful restore should remove that one row and refresh. A rejected SET should leave the checkbox as it was before the click, in both directions, with no second SET sent. Complete success should still remove every selected row.

@@ -5,7 +5,8 @@
  * constructor builds the model and then calls init. init creates the table, reads the current
  * recycle-bin setting, lays out the components and registers this panel as listener last.
  * actionPerformed then handles every button and checkbox event by sending SQL through the shared
- * DBAConnection and updating the model.
+ * DBAConnection and updating the model. Only rows whose statement succeeded leave the model, and
+ * the checkbox goes back to its former state when the setting could not be changed.
  */
 package com.fenvevo.dba;
 
@@ -112,14 +113,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Looks up the schema of a listed row and returns schema.table, ready to follow PURGE TABLE or
+	// FLASHBACK TABLE
+	private String getQualifiedName(int rowIndex) throws SQLException {
+		// The schema comes from the first column of the first result row. The lookup is keyed on
+		// getRealName, while the returned name uses getTableName.
+		String strSql = "SELECT SCHEMANAME FROM INFO_SCHEM.V_SYS_table WHERE TABLENAME = '"
+				+ escapeSqlLiteral(dataModel.getRealName(rowIndex)) + "';";
+		Vector vResult = connection.executeQuery(strSql);
+		Vector result = (Vector) vResult.get(0);
+		String schema = (String) result.get(0);
+		return UniverStringUtil.toDBString(schema) + "."
+				+ UniverStringUtil.toDBString(dataModel.getTableName(rowIndex));
+	}
+
 	/**
 	 * The button section and the checkbox section are separate if statements, not an else chain;
 	 * the checkbox is matched by the action command set in init.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Boolean ifRefresh = Boolean.valueOf(false);
-		// Fetched once and shared by the loops below and by deletedRows, so the rows removed from
-		// the model are exactly the rows processed.
+		// Fetched once, so the loops below work through one fixed selection. The rows to remove
+		// from the model are collected separately, as each statement succeeds.
 		List selectIndexList = dataModel.getSelectIndexList();
 		Object[] options = { UniverLanguage.getString("OK"), UniverLanguage.getString("CANCEL") };
 		if (event.getSource() == deleteObject) {
@@ -134,51 +149,24 @@
 				// before any statement is sent.
 				if (n == 1 || n == -1)
 					return;
-				String strSql = "";
+				List purgedRows = new ArrayList();
 				// For each selected row, the schema is looked up by the row's real name and the
 				// table is then purged as schema.table. Any SQLException shows the error, tries
-				// ROLLBACK and returns without calling deletedRows. The model then still lists
-				// every selected row, including those handled earlier in this loop.
+				// ROLLBACK and ends the loop, so the rows after it are not tried.
 				Iterator it = selectIndexList.iterator();
 				for (; it.hasNext();) {
 					Integer selectIndex = (Integer) it.next();
-					String realName = "";
-					String schema = "";
 					try {
-						// The schema comes from the first column of the first result row. The
-						// lookup is keyed on getRealName, while the PURGE statement below uses
-						// getTableName.
-						strSql = "SELECT SCHEMANAME FROM INFO_SCHEM.V_SYS_table WHERE TABLENAME = '"
-								+ escapeSqlLiteral(dataModel.getRealName(selectIndex.intValue())) + "';";
-						Vector vResult = connection.executeQuery(strSql);
-						Vector result = (Vector) vResult.get(0);
-						schema = (String) result.get(0);
+						connection.executeUpdate("PURGE TABLE " + getQualifiedName(selectIndex.intValue()));
+						purgedRows.add(selectIndex);
 					} catch (SQLException e) {
-						 DBAMainFrame.showErrorDialog(e);
-						UniverOptionPane.printDebugMessage(e);
-						try {
-							connection.executeUpdate("ROLLBACK;");
-						} catch (SQLException e1) {
-							 UniverOptionPane.printDebugMessage(e1);
-						}
-						return;
-					}
-					strSql = "PURGE TABLE " + UniverStringUtil.toDBString(schema) + "." + UniverStringUtil.toDBString(dataModel.getTableName(selectIndex.intValue()));
-					try {
-						connection.executeUpdate(strSql);
-					} catch (SQLException e) {
-						 DBAMainFrame.showErrorDialog(e);
-						UniverOptionPane.printDebugMessage(e);
-						try {
-							connection.executeUpdate("ROLLBACK;");
-						} catch (SQLException e1) {
-							 UniverOptionPane.printDebugMessage(e1);
-						}
-						return;
+						showErrorAndRollback(e);
+						break;
 					}
 				}
-				// Reached only when every selected row was purged without an exception.
-				dataModel.deletedRows(selectIndexList);
+				// Reached after a failure too: the rows purged before it leave the model, while
+				// the failed row and the untried ones stay listed.
+				removeRows(purgedRows);
 			}
 		}
 		if (event.getSource() == resumeObject)
@@ -189,38 +177,28 @@
 				if (n == 1 || n == -1) {
 					return;
 				}
-				String strSql = "";
+				List restoredRows = new ArrayList();
 				Iterator it = selectIndexList.iterator();
 				while (it.hasNext()) {
 					Integer selectIndex = (Integer) it.next();
-					String realName = "";
-					String schema = "";
-					// A failed schema lookup aborts the whole restore with a rollback attempt,
-					// unlike a failed FLASHBACK below, which asks the user.
+					String target = "";
+					// A failed schema lookup ends the restore with a rollback attempt, unlike a
+					// failed FLASHBACK below, which asks the user.
 					try {
-						strSql = "SELECT SCHEMANAME FROM INFO_SCHEM.V_SYS_table WHERE TABLENAME = '"
-								+ escapeSqlLiteral(dataModel.getRealName(selectIndex.intValue())) + "';";
-						Vector vResult = connection.executeQuery(strSql);
-						Vector result = (Vector) vResult.get(0);
-						schema = (String) result.get(0);
+						target = getQualifiedName(selectIndex.intValue());
 					} catch (SQLException e) {
-						 DBAMainFrame.showErrorDialog(e);
-						UniverOptionPane.printDebugMessage(e);
-						try {
-							connection.executeUpdate("ROLLBACK;");
-						} catch (SQLException e1) {
-							 UniverOptionPane.printDebugMessage(e1);
-						}
-						return;
+						showErrorAndRollback(e);
+						// With nothing restored yet, there is nothing to remove or refresh.
+						if (restoredRows.isEmpty())
+							return;
+						break;
 					}
-					strSql = "FLASHBACK TABLE " + UniverStringUtil.toDBString(schema) + "."
-							+ UniverStringUtil.toDBString(dataModel.getTableName(selectIndex.intValue()));
-					// On success, continue moves on to the next row. On failure the user picks
+					// On success the row is recorded as restored. On failure the user picks
 					// Ignore (index 0) to go on with the next row, or Cancel or close to break out
 					// of the loop.
 					try {
-						connection.executeUpdate(strSql.toString());
-						continue;
+						connection.executeUpdate("FLASHBACK TABLE " + target);
+						restoredRows.add(selectIndex);
 					} catch (SQLException e) {
 						Object[] args = { UniverLanguage.getString("IGNORE"), UniverLanguage.getString("CANCEL") };
 						n = JOptionPane.showOptionDialog(frame, e.getMessage(),
@@ -230,29 +208,25 @@
 							break;
 					}
 				}
-				// Reached after a full pass, after ignored failures, and after Cancel alike. So
-				// every selected row leaves the model, including rows that failed or were never
-				// tried.
-				dataModel.deletedRows(selectIndexList);
+				// Reached after a full pass, after ignored failures, after Cancel, and after a
+				// failed lookup that followed a successful restore. Rows that failed or were never
+				// tried stay in the model, so the user can try them again.
+				removeRows(restoredRows);
 				DBAFrameUtil.refresh_objectflashNode(connection);
 			} else {
 				JOptionPane.showMessageDialog(frame, UniverLanguage.getString("DBA_OBJECTFLASH_13"));
 			}
 
 		// The checkbox state after the click decides whether ON or OFF is sent. If the statement
-		// fails, the checkbox keeps its new state.
+		// fails, the checkbox goes back to its state before the click, ahead of the error dialog.
+		// setSelected fires no ActionEvent, so this sends no second SET statement.
 		if (event.getActionCommand().equals("checkBox"))
 			if (checkBox.isSelected()) {
 				try {
 					connection.executeUpdate("SET ENABLE_RECYCLEBIN = ON");
 				} catch (SQLException e) {
-					 DBAMainFrame.showErrorDialog(e);
-					UniverOptionPane.printDebugMessage(e);
-					try {
-						connection.executeUpdate("ROLLBACK;");
-					} catch (SQLException e1) {
-						 UniverOptionPane.printDebugMessage(e1);
-					}
+					checkBox.setSelected(false);
+					showErrorAndRollback(e);
 					return;
 				}
 				JOptionPane.showMessageDialog(frame, UniverLanguage.getString("DBA_OBJECTFLASH_15"));
@@ -260,17 +234,30 @@
 				try {
 					connection.executeUpdate("SET ENABLE_RECYCLEBIN = OFF");
 				} catch (SQLException e) {
-					 DBAMainFrame.showErrorDialog(e);
-					UniverOptionPane.printDebugMessage(e);
-					try {
-						connection.executeUpdate("ROLLBACK;");
-					} catch (SQLException e1) {
-						 UniverOptionPane.printDebugMessage(e1);
-					}
+					checkBox.setSelected(true);
+					showErrorAndRollback(e);
 					return;
 				}
 				JOptionPane.showMessageDialog(frame, UniverLanguage.getString("DBA_OBJECTFLASH_16"));
 			}
+	}
+
+	// Shows the error, then tries ROLLBACK; a failure of the rollback itself is only printed
+	private void showErrorAndRollback(SQLException e) {
+		DBAMainFrame.showErrorDialog(e);
+		UniverOptionPane.printDebugMessage(e);
+		try {
+			connection.executeUpdate("ROLLBACK;");
+		} catch (SQLException e1) {
+			UniverOptionPane.printDebugMessage(e1);
+		}
+	}
+
+	// Takes the rows whose statement succeeded out of the model. Called once after a loop, because
+	// removing rows earlier would shift the indexes still to be processed.
+	private void removeRows(List rows) {
+		if (!rows.isEmpty())
+			dataModel.deletedRows(rows);
 	}
 
 	private void createTable() {
